The image canvas can only be zoomed with the mouse; it receives key presses but ignores them. Users without a convenient wheel need + and - to zoom about the middle and 0 to fit the image again, except mid-drag. Pressing the mouse on the canvas should give it keyboard focus.

The canvas has a keyPressed handler, but its whole body is a call to evt.getKeyCode() whose result is thrown away, so no key has any effect. mousePressed stores the offsets and the scale, sets dragging and picks up the selected marker, but it never asks for keyboard focus. Mapping keys alone would therefore be only half the job: in a window with other controls, the keys would often go to whichever component had focus last.

I take the keys by character rather than by key code, so the main block and the number pad behave alike, and on layouts where plus needs Shift it simply arrives as '+'. Zooming goes through zoomAt with the panel's midpoint, because a key press has no pointer position of its own, and 0 goes through fitImage. I rely on both doing what their names say, including their own repaint and, for fitImage, probably a harmless return when there is no image. The steps are 0.9 and 1 / 0.9, so one press of each cancels out apart from rounding. For focus I use requestFocusInWindow rather than requestFocus, since a press in the canvas has no reason to pull focus across windows.

The awkward case is a key pressed while a mouse button is down. The drag rebuilds the view from originX, originY and originScale, which mousePressed saves, so a zoom in the middle would vanish on the next mouse movement. Ignoring keys while dragging is set avoids that jump. One visible side effect is that a text field in the same window loses focus when the canvas is pressed, which is what makes the keys usable. OverlayCanvas extends this class, so I still have to check whether it handles keys or presses itself.

With a scale of 2.0, pressing '-' today leaves it at 2.0; afterwards it becomes 1.8, and '+' then brings it back to about 2.0. On an 800 by 600 panel the fixed point is (400, 300). A test should pin down those scales through getTransform, that 0 restores the fitted view, that a letter key changes nothing, and that '+' between a press and its release leaves the transform alone.

@@ -468,9 +468,22 @@
 	}
 	
 
+	/**
+	 * Plus and minus zoom around the middle of the panel, and 0 fits the image again. Keys are
+	 * ignored during a drag, because mouseDragged rebuilds the view from the values saved at the
+	 * press and would undo the zoom.
+	 */
 	@Override
 	public void keyPressed(KeyEvent evt) {
-		evt.getKeyCode();
+		if (dragging) return;
+		final char key = evt.getKeyChar();
+		if (key == '0') {
+			fitImage();
+		} else if (key == '+' || key == '-') {
+			final double step = key == '+' ? 1 / 0.9 : 0.9;
+			zoomAt(step * transform.getScaleX(),
+					new Point2D.Double(getWidth() * 0.5, getHeight() * 0.5), true);
+		}
 	}
 
 	@Override
@@ -605,6 +618,9 @@
 		originY = transform.getTranslateY();
 		originScale = transform.getScaleX();
 		dragging = true;
+
+		// key events only arrive while the canvas has the focus
+		requestFocusInWindow();
 		
 		// drag selected marker, if any
 		this.pressed = selected;
